The guard ranking popup adds the viewer's own row to the ranking list it was given whenever the viewer is ranked beyond the top ten. That row stays in the list after the popup closes, so the dismiss callback hands back an entry that was never part of the loaded ranking. Opening the popup again with the same list shows the viewer twice. The extra row should appear on screen exactly once, as the last row, and the caller's list should keep the entries it was loaded with. Talent users should see the same rows as today.

The popup treats the RespRankList it receives as its own working storage. When item.myRank.rank is greater than 10, upGuard sets lastadd to 1 on item.myRank, calls item.list.add(item.myRank) and then gives item.list to guardAdapter. The extra row is purely a display matter: it lets a viewer outside the top ten see where they stand. But item.list is the loaded ranking itself, so a display decision ends up stored in the data.

That matters because the object outlives the popup. It comes in through show, and lastRank holds the newest list, which goes to the callback on dismiss. ActVideoChat opens the popup with a value called rank and a callback, so it probably keeps the returned object and passes it in again next time; that is worth checking there. Even without a second opening, the callback delivers a list with one entry more than was loaded, and anything that counts or draws those entries is wrong.

Take a list of ten entries and a viewer at rank 15. Under the present lines, the first opening grows item.list to eleven entries and the adapter gets eleven rows, which looks right. If the same object is passed in again, the condition is still true, the same myRank is added once more, and the adapter gets twelve rows, the last two both being the viewer. Each further opening adds another row. With the new lines, item.list holds ten entries before and after every opening, and the adapter gets eleven rows each time.

The boundary itself is correct and I want to keep it. At rank 10 the comparison with 10 is false, so no row is added and the ten loaded entries are shown as they are. At rank 11 the comparison is true and the viewer's row follows them. The fault is not in when the row is added, but in which list it is added to.

I considered checking whether item.list already contains myRank before adding it. That would hide the duplicate on a second opening, but the callback would still return the extra entry. It would also depend on how RankBean compares, or on matching some field that I would have to trust to be filled in for every entry. Removing the row on dismiss is no better, because the list would be wrong for as long as the popup is open, and every way of closing it would have to perform the cleanup.

Building the rows separately removes the cause. A private function, guardRows, copies item.list into a new ArrayList, adds myRank to the copy when the rank calls for it, and returns the copy. The caller's list is only read. Since the rows are rebuilt from the loaded entries on every call, there is no leftover state to detect and nothing to undo later.

Both setList calls should use this function. The first one serves talent users, who get no extra row today, so guardRows returns the plain copy for them before it looks at myRank. Their rows therefore keep the same entries in the same order. Passing the copy there too means the adapter is never handed the caller's list in either case, which leaves one rule to remember instead of two.

One write to the shared object remains: lastadd is still set to 1 on item.myRank. The adapter probably reads it to draw the extra row differently, so the marker has to be on the object that it receives. Setting it again on a second opening changes nothing, because the value is already 1. Avoiding that write would need a copy of the RankBean, and I would first have to check how that class can be copied. The duplicate row does not depend on the flag, so I leave it and promise only that the list's entries stay untouched.

The cost is one shallow copy per update, which is negligible for a ranking of this kind. The entries themselves are shared, so pictures, names and values are the same objects as before. The visibility of llBottom still depends on item.myRank.rank, which guardRows does not modify. The signature of show also stays the same, so ActVideoChat compiles unchanged; the only difference it can notice is that the returned list no longer carries the additional entry. I want that contract written in the comment on show, where a caller would look for it.

A test should open the popup as a non-talent viewer at rank 15 with ten entries, then check that the adapter holds eleven rows with the viewer last and that the callback's list still has ten. Opening it again with that same object should give eleven rows, not twelve. Rank 10 and rank 11 pin down the boundary, and a talent user at rank 15 should see only the loaded entries.

@@ -3,8 +3,10 @@
  * buttons that open a gift-giving dialog. initPopupContent binds the layout, fonts, adapter and
  * header, then passes the initial RespRankList to upGuard. upGuard runs again whenever a gift
  * succeeds and the ranking is reloaded. It keeps the newest list in lastRank and the viewer's last
- * rank in rank, which it uses to trigger a rank-up dialog. On dismiss the callback receives
- * lastRank, or the original info if no reload happened.
+ * rank in rank, which it uses to trigger a rank-up dialog. The rows on screen are built by
+ * guardRows as a separate list, because the RespRankList goes back to the caller afterwards. On
+ * dismiss the callback receives lastRank, or the original info if no reload happened, and its list
+ * holds only the entries it was loaded with.
  */
 package com.draletia.xd.dialog
 
@@ -105,7 +107,7 @@
                 mDatabind.rvGuard.beVisiable(true)
                 GlideLoader.loadCircle(mDatabind.ivGuardUser, bean.pic)
                 mDatabind.tvGuardUserName.text = bean.nickName
-                guardAdapter.setList(item.list)
+                guardAdapter.setList(guardRows(item))
             }
         } else {
             mDatabind.tvGuardUserEmpty.beVisiable(false)
@@ -123,13 +125,8 @@
                 GlideLoader.loadCircle(mDatabind.ivGuardUser, bean.pic)
                 mDatabind.tvGuardUserName.text = bean.nickName
             }
-            // A viewer ranked beyond the top ten gets their own entry appended to item.list with
-            // lastadd = 1. For example, rank 15 is shown as an extra row after the listed entries.
-            if (item.myRank.rank > 10) {
-                item.myRank.lastadd = 1
-                item.list.add(item.myRank)
-            }
-            guardAdapter.setList(item.list)
+            // guardRows adds the viewer's own row when needed; item.list keeps its loaded entries.
+            guardAdapter.setList(guardRows(item))
 
             // The give bar is hidden only when the viewer already holds rank 1.
             mDatabind.llBottom.beVisiable(item.myRank.rank != 1)
@@ -165,6 +162,31 @@
 
     }
 
+    /**
+     * Builds the rows for guardAdapter in a new list, so that item.list never gains an entry that
+     * was not loaded with it. The caller may pass the same RespRankList to show again, and a row
+     * left behind by an earlier popup would then appear twice.
+     *
+     * A viewer who is not a talent user and is ranked beyond the top ten gets their own entry as
+     * the last row, with lastadd = 1. For example, with ten listed entries and rank 15 the popup
+     * shows eleven rows, while item.list keeps ten.
+     */
+    private fun guardRows(item: RespRankList): ArrayList<RankBean> {
+        val rows = ArrayList<RankBean>(item.list)
+        // Talent users see the ranking of their own guards, so they get no extra row.
+        if (appViewModel.userInfo.talentUser) return rows
+        val myRank = item.myRank
+        if (myRank.rank > 10) {
+            myRank.lastadd = 1
+            rows.add(myRank)
+        }
+        return rows
+    }
+
+    /**
+     * The newest list passed to upGuard. It is handed to cb on dismiss, so rows that exist only for
+     * display must not be added to it.
+     */
     var lastRank: RespRankList? = null
     var giftBean: GiftBean? = null
     /**
@@ -235,6 +257,13 @@
     }
 
     companion object {
+        /**
+         * Opens the popup for userinfo with the ranking in item.
+         *
+         * The entries of item.list are only read, so the same item can be passed in again. On
+         * dismiss cb receives the newest ranking, without the extra row that the popup shows for a
+         * viewer beyond the top ten.
+         */
         fun show(
             activity: Activity,
             userinfo: RespUserInfo,
